The rules for how a fight ends are worked out twice in GameViewModel: once when the player fights a monster and once when the preview message is shown. Nothing keeps the two in step, so a balance change made in one place would make the preview promise a result the fight does not give. Adding stat changes to the player is likewise spelled out separately for question choices and shop purchases. Each of these rules should live in one place and be checkable without running a whole fight. Stats, messages, events and their order must stay exactly as they are today.

The fight branch starts by computing playerDamage as the player's attack minus the enemy's defend, and enemyDamage the other way round. It then derives hit counts with ceil and compares them. The preview branch for OnShowMonsterMessage computes the same two differences, the same two hit counts and the same comparison, and turns the answer into a Chinese sentence. The only link between the two is a comment saying that the preview uses the same arithmetic. If someone decides that ties should go to the monster, or that damage has a minimum of one, they have to remember both places, and the compiler will not help them.

This matters because the preview is a promise. The player taps a monster, reads how much blood the fight will cost, and decides whether to fight. If the two copies drift apart, nothing crashes. The game simply tells the player something untrue, and in the worst case that player walks into a fight that sets blood to 0.

The copies are not shaped identically, which makes them harder to compare by eye. The fight distinguishes two cases when the player cannot break the enemy's defense: if the enemy can hurt the player, the player dies, and otherwise nothing happens at all. The preview reports both with one message. The fight also has early returns with their own state changes and events, so the rule and its effects are interleaved. I want to separate the question of how a fight ends from what each intent does about it.

So I model the end of a fight as a small sealed class, FightOutcome, and put the arithmetic in one companion function, fightOutcome, which takes two creatures and changes neither. There are five cases: Stalemate when neither side can hurt the other, Unbreakable when only the enemy can, Harmless when only the player can, and Won and Lost when both can. Won carries the blood the player loses, and Lost carries the least blood that would have won. Those are exactly the two numbers the current branches compute for themselves.

I considered returning just a number, such as the blood lost with a negative value for defeat. That breaks down quickly. A monster that dies to the first strike costs the player (1 - 1) * enemyDamage, which is 0, yet the preview for it reads 你将损失0点血量! and not the line used for a monster that cannot hurt the player at all. A bare 0 would merge those two and change a text. Keeping Harmless apart from Won with a bloodLost of 0 preserves the distinction, and it reads better at the point of use.

I also thought about having the preview simulate OnFight on a copy of the state, but the fight posts events through App.instance.eventBus, so a dry run would need a switch to silence them. A pure function is simpler, and it can be tested without an App instance.

Here is a concrete case. Take a player with blood 30, attack 15, defend 2 and gold 5 against an enemy with blood 25, attack 10, defend 5 and gold 7. Today playerDamage is 10 and enemyDamage is 8, the player needs 3 hits and the enemy needs 4, so the player wins with blood 30 - 2 * 8 = 14 and gold 12, and the preview says 你将损失16点血量!. With the new function the outcome is Won with bloodLost 16, winFight leaves blood 14 and gold 12, and the preview prints the same 16.

Now lower that player's blood to 16. The enemy needs only 2 hits against the player's 3, so today the fight sets blood to 0 and posts PlayerFail, while the preview asks for 17 blood. The new outcome is Lost with bloodNeeded 17, which leads to the same defeat and the same sentence. At exactly 17 blood the enemy needs 3 hits, the tie goes to the player, and one point of blood is left. That pair of values is the sharpest check on the comparison, because a slip from <= to < shows up immediately.

On the effect side, both winning paths do the same three things in the same order: update the player, remove the enemy, post PlayerWin. Only the blood cost differs, so winFight takes it as a parameter and the harmless case passes 0. The two losing paths are already identical, and they become loseFight. The order needs care, since anything reacting to the event probably expects the player and the enemy list to be up to date by then. I keep the event last in both helpers.

The stat changes are the same kind of problem on a smaller scale. OnSelectChoice adds blood, attack, defend and gold field by field, and OnBuyItem repeats the first three and subtracts gold. A new stat on Creature would have to be wired into both. I give Creature a plusStats method that takes the delta and, separately, the change in gold, which defaults to the delta's own gold. A purchase passes the negated price. Making the gold argument explicit seems clearer to me than building a copy of the item with its sign flipped. For a player with 50 gold buying something priced 30, the present line gives 50 - 30 and the new one 50 + (-30), which is 20 either way.

The affordability check stays where it is, before the purchase changes anything, and BuyCan is still posted after the player is updated. The check on blood after a choice also stays in its branch. It belongs to what the intent does and not to how stats add up, so moving it into plusStats would let a purchase trigger it too.

A few odd inputs deserve a thought because this is meant to preserve behavior. An enemy with blood 0 needs 0 hits, so the cost comes out as -enemyDamage and the player gains blood. That is strange, but it is what the formula gives today, and the same expression gives it afterwards. Whether the configuration files ever contain such a monster still has to be checked, and fixing it would be a separate decision. A player at blood 0 facing an enemy that cannot hurt them still wins, since that case is settled before blood is looked at, as now.

Callers need no change. The monster row sends OnFight and the shop cell sends OnBuyItem, and the intents keep their shape. The new method sits in the body of the Creature data class and adds no constructor property, so equality, copy and the parcel contents are unaffected. The comments that explain rounding, ties and equality-based removal move along with the code they describe, and the header now says where the fight rule is decided.

For tests, I would call fightOutcome directly with each of the five cases, and with 16 and 17 blood in the example above. One more test should walk a set of player and enemy pairs and confirm that the preview and the fight agree: the number in the message equals the blood actually lost. The stalemate deserves its own check that the player and the enemy list are untouched, because it is the one case where doing nothing is correct and easy to lose. For plusStats, a negative delta and a purchase at exactly the player's gold are enough.

@@ -5,7 +5,8 @@
  * (GodMonsters, GodQuestions, GodShopItems) filled from JSON assets by generateConfiguration and
  * parseShopItems. OnCreateEnemies, OnAddQuestion and OnCreateShopItem only copy from these pools,
  * so the pools must be parsed first or the lists stay empty. Fights and stat changes rebuild the
- * immutable Creature with copy and put it back into _player.
+ * immutable Creature with copy and put it back into _player. fightOutcome alone decides how a
+ * fight ends, both for OnFight and for the preview in OnShowMonsterMessage.
  */
 package com.example.monsters
 
@@ -104,47 +105,13 @@
             is GameIntent.OnFight -> {
                 val player = player.value
                 val enemy = intent.creature
-                val playerDamage = player.attack - enemy.defend
-                val enemyDamage = enemy.attack - player.defend
-                // If the player cannot hurt the enemy but the enemy can hurt the player, the
-                // player dies. If neither can hurt the other, nothing changes and no event is
-                // posted.
-                if (playerDamage <= 0) {
-                    if (enemyDamage > 0) {
-                        _player.value = _player.value.copy(blood = 0)
-                        App.instance.eventBus.postEvent<GlobalEvent>(GlobalEvent.PlayerFail, 0L)
-                    }
-                    return
-                }
-                // An enemy that cannot hurt the player is beaten for free: gold is added and blood
-                // stays as it was.
-                if (enemyDamage <= 0) {
-                    _player.value = _player.value
-                        .copy(gold = player.gold + enemy.gold)
-                    // remove matches by data-class equality and drops only the first equal entry,
-                    // so with identical monsters just one goes.
-                    _enemies.remove(enemy)
-                    App.instance.eventBus.postEvent<GlobalEvent>(GlobalEvent.PlayerWin, 0L)
-                    return
-                }
-                // Hits needed on each side, rounded up. Example: enemy blood 25 with playerDamage 10
-                // gives playerHits 3, and player blood 30 with enemyDamage 8 gives enemyHits 4.
-                val playerHits = ceil(enemy.blood / playerDamage.toDouble()).toInt()
-                val enemyHits = ceil(player.blood / enemyDamage.toDouble()).toInt()
-                // The player strikes first, so a tie goes to the player and the enemy lands only
-                // playerHits - 1 hits. In the example the player wins and loses 2 * 8 = 16 blood.
-                if (playerHits <= enemyHits) {
-                    _player.value = _player.value.copy(
-                        blood = player.blood - (playerHits - 1) * enemyDamage,
-                        gold = player.gold + enemy.gold
-                    )
-                    _enemies.remove(enemy)
-                    App.instance.eventBus.postEvent<GlobalEvent>(GlobalEvent.PlayerWin, 0L)
-                } else {
-                    // The player loses outright and blood is set to 0, not reduced by the damage
-                    // taken.
-                    _player.value = _player.value.copy(blood = 0)
-                    App.instance.eventBus.postEvent<GlobalEvent>(GlobalEvent.PlayerFail, 0L)
+                when (val outcome = fightOutcome(player, enemy)) {
+                    // Nothing changes and no event is posted.
+                    is FightOutcome.Stalemate -> Unit
+                    is FightOutcome.Unbreakable, is FightOutcome.Lost -> loseFight()
+                    // Beaten for free: gold is added and blood stays as it was.
+                    is FightOutcome.Harmless -> winFight(enemy, 0)
+                    is FightOutcome.Won -> winFight(enemy, outcome.bloodLost)
                 }
             }
 
@@ -153,26 +120,14 @@
                 // leaves the player and enemies unchanged.
                 val player = player.value
                 val enemy = intent.creature
-                val playerDamage = player.attack - enemy.defend
-                // Unlike OnFight, a failure to break defense is reported whatever enemyDamage is.
-                if (playerDamage <= 0) {
-                    _message.value = "你破不了防!"
-                    return
-                }
-                val enemyDamage = enemy.attack - player.defend
-                if (enemyDamage <= 0) {
-                    _message.value = "像打儿子一样就打过了"
-                    return
-                }
-                val playerHits = ceil(enemy.blood / playerDamage.toDouble()).toInt()
-                val enemyHits = ceil(player.blood / enemyDamage.toDouble()).toInt()
-                if (playerHits <= enemyHits) {
-                    _message.value = "你将损失${(playerHits - 1) * enemyDamage}点血量!"
-                } else {
-                    // The amount shown can exceed the player's current blood; it is one more than
-                    // the total the enemy would deal, the least blood that wins.
-                    _message.value =
-                        "现在还打不过, 你需要${(playerHits - 1) * enemyDamage + 1}点血量, 去提升实力吧!"
+                _message.value = when (val outcome = fightOutcome(player, enemy)) {
+                    // Unlike OnFight, a failure to break defense is reported the same way whether
+                    // or not the enemy can hurt the player.
+                    is FightOutcome.Stalemate, is FightOutcome.Unbreakable -> "你破不了防!"
+                    is FightOutcome.Harmless -> "像打儿子一样就打过了"
+                    is FightOutcome.Won -> "你将损失${outcome.bloodLost}点血量!"
+                    is FightOutcome.Lost ->
+                        "现在还打不过, 你需要${outcome.bloodNeeded}点血量, 去提升实力吧!"
                 }
             }
 
@@ -194,12 +149,7 @@
                             "\n金币 : ${if (choice.gold >= 0) "+" else ""}${choice.gold}\n"
                 )
                 // The choice's fields are added as deltas, so negative values lower the stats.
-                _player.value = _player.value.copy(
-                    blood = _player.value.blood + choice.blood,
-                    attack = _player.value.attack + choice.attack,
-                    defend = _player.value.defend + choice.defend,
-                    gold = _player.value.gold + choice.gold
-                )
+                _player.value = _player.value.plusStats(choice)
                 // Dying from a choice resets through OnGameFail recursively, without posting
                 // PlayerFail.
                 if (_player.value.blood <= 0) {
@@ -221,12 +171,8 @@
                     App.instance.eventBus.postEvent<GlobalEvent>(GlobalEvent.BuyNot, 0L)
                     return
                 }
-                _player.value = _player.value.copy(
-                    blood = _player.value.blood + item.blood,
-                    attack = _player.value.attack + item.attack,
-                    defend = _player.value.defend + item.defend,
-                    gold = _player.value.gold - item.gold
-                )
+                // The item's gold is its price, so it is taken away instead of added.
+                _player.value = _player.value.plusStats(item, goldChange = -item.gold)
                 App.instance.eventBus.postEvent<GlobalEvent>(GlobalEvent.BuyCan, 0L)
             }
 
@@ -260,6 +206,30 @@
                 _win.value = false
             }
         }
+    }
+
+    /**
+     * Takes the cost of the fight from the player, adds the enemy's gold and drops the enemy. The
+     * event is posted last, when the state is already up to date.
+     */
+    private fun winFight(enemy: Creature, bloodLost: Int) {
+        val player = _player.value
+        _player.value = player.copy(
+            blood = player.blood - bloodLost,
+            gold = player.gold + enemy.gold
+        )
+        // remove matches by data-class equality and drops only the first equal entry, so with
+        // identical monsters just one goes.
+        _enemies.remove(enemy)
+        App.instance.eventBus.postEvent<GlobalEvent>(GlobalEvent.PlayerWin, 0L)
+    }
+
+    /**
+     * The player loses outright: blood is set to 0, not reduced by the damage taken.
+     */
+    private fun loseFight() {
+        _player.value = _player.value.copy(blood = 0)
+        App.instance.eventBus.postEvent<GlobalEvent>(GlobalEvent.PlayerFail, 0L)
     }
 
     companion object {
@@ -300,7 +270,18 @@
             val attack: Int = 0,
             val defend: Int = 0,
             val gold: Int = 0
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Returns this creature with the stats of delta added, so negative values lower them.
+             * gold changes by goldChange, and id, name and level are kept.
+             */
+            fun plusStats(delta: Creature, goldChange: Int = delta.gold): Creature = copy(
+                blood = blood + delta.blood,
+                attack = attack + delta.attack,
+                defend = defend + delta.defend,
+                gold = gold + goldChange
+            )
+        }
 
         /**
          * choices and results are matched by position: results[i] is the text shown after
@@ -321,6 +302,53 @@
         val GodQuestions = mutableListOf<Question>()
         val GodShopItems = mutableListOf<Creature>()
         val GodMonsters = mutableListOf<Creature>()
+
+        /**
+         * The ways a fight between the player and one enemy can end.
+         */
+        sealed class FightOutcome {
+            /** Neither side can hurt the other. */
+            object Stalemate : FightOutcome()
+
+            /** The player cannot hurt the enemy, but the enemy can hurt the player. */
+            object Unbreakable : FightOutcome()
+
+            /** The player can hurt the enemy, but the enemy cannot hurt the player. */
+            object Harmless : FightOutcome()
+
+            /** Both can hurt each other and the player wins at the cost of bloodLost. */
+            data class Won(val bloodLost: Int) : FightOutcome()
+
+            /** Both can hurt each other and the player dies; bloodNeeded is the least that wins. */
+            data class Lost(val bloodNeeded: Int) : FightOutcome()
+        }
+
+        /**
+         * Works out how a fight ends without changing either side. Example: enemy blood 25 with
+         * playerDamage 10 gives playerHits 3, and player blood 30 with enemyDamage 8 gives
+         * enemyHits 4, so the player wins and loses 2 * 8 = 16 blood.
+         */
+        fun fightOutcome(player: Creature, enemy: Creature): FightOutcome {
+            val playerDamage = player.attack - enemy.defend
+            val enemyDamage = enemy.attack - player.defend
+            if (playerDamage <= 0) {
+                return if (enemyDamage > 0) FightOutcome.Unbreakable else FightOutcome.Stalemate
+            }
+            if (enemyDamage <= 0) {
+                return FightOutcome.Harmless
+            }
+            // Hits needed on each side, rounded up.
+            val playerHits = ceil(enemy.blood / playerDamage.toDouble()).toInt()
+            val enemyHits = ceil(player.blood / enemyDamage.toDouble()).toInt()
+            // The player strikes first, so a tie goes to the player and the enemy lands only
+            // playerHits - 1 hits.
+            val damageTaken = (playerHits - 1) * enemyDamage
+            return if (playerHits <= enemyHits) {
+                FightOutcome.Won(damageTaken)
+            } else {
+                FightOutcome.Lost(damageTaken + 1)
+            }
+        }
 
         /**
          * Example: level 20 or 0 gives red and level 7 gives green. -10 also gives red, since -10
